Bookmark storage gives no sign of what it is doing or when it quietly makes a choice for the caller. Creating the shared DataStore leaves no trace, and neither does a failure while building it. Turning a media item into a bookmark, or a stored bookmark back into a media item, silently turns any unexpected media type into "movie". The digits kept from the subtitle may be a bare season number rather than anything useful, also without a word. I want the log to show when the store is built and when it fails, and to show these silent fallbacks, while every returned value stays exactly as it is today.

The file does two jobs. It owns the single bookmark DataStore for the process, built lazily in getDataStore behind a double-checked lock on the delegate. It also maps between MediaContent and BookmarkedItem in both directions. Both jobs make decisions that nobody can see afterwards. When something looks wrong in the bookmarks screen, there is nothing in the log to show which of those decisions was taken.

In getDataStore the store is built inside the synchronized block. It calls the migrations factory with the application context, then wraps a ModelLambda and a LambdaWrapper in a FileStorage, adds a single MigrationTask as the only init task, and stores a DataStoreHandle on the delegate. If any of that throws, say the migrations factory, the exception goes straight to whichever caller first asked for the store. Nothing records that creation was the step that failed. When creation succeeds, nothing records that it happened or how many migrations went in. When two callers race on first use, the loser's path through the inner null check is just as silent. I plan a debug line with the migration count before the store is built, an info line once the instance is set, and a debug line for the caller that finds the instance already set inside the lock. The construction itself goes in a try block that catches RuntimeException, logs it with Log.e and rethrows the same object. Callers see the identical exception, so their behaviour does not change. The migration count is written null-safely because the factory's result is cast from an untyped invoke, and a diagnostic line must not become a new source of NullPointerException.

I considered logging in the static initializer too, but it only builds a MigrationsLambda, a scope and the delegate. Nothing there can pick a silent fallback, so a line there would be noise. I also keep the unlocked fast path free of logging. It runs on every bookmark access, and the point of that path is to stay cheap.

toBookmarkedItem writes "tv" when the media type is MediaType.TV and "movie" otherwise. That "otherwise" covers a null type and any other enum value besides MOVIE. A null type, or any value other than TV or MOVIE, becomes a movie bookmark, and the record keeps that wrong type from then on. I read getMediaType once into a local, compare it with the same identity check, and emit a warning when it is neither TV nor MOVIE. The stored text is still computed from the same expression, so the written value does not change. Only a line in the log is new.

toMediaContent has two silent spots. The first is the media type. "tv" maps to TV, "movie" maps to MOVIE, and anything else also maps to MOVIE through a nested conditional whose two last branches are the same. That fallback is the case worth seeing, because it means the stored data holds a value this code does not recognise. I turn the nested conditional into an explicit three-way choice with the same outcomes and log a warning only in the third branch. The existing comment about "tv" and every other value still holds, so I extend it rather than rewrite it.

The second spot is the digits. The code takes the last four characters of the subtitle and keeps only the digits. The comment already spells out the weak cases: "Season 1" gives "1" because the last four characters are "on 1", and "Movie" gives an empty string. Only a subtitle whose tail is a full four-digit group gives four digits. I log at debug level whenever the result is not four characters long, with the subtitle and the digits in the message. This is debug rather than warning because TV bookmarks with season subtitles probably hit it on every conversion, and a warning level would flood the log.

For the tag I use a single private constant, "BookmarkRepository", so that all lines from this file can be filtered together. The logging goes through android.util.Log, part of the platform the file already depends on through android.content.Context, so no new library is needed. It needs one new import next to Context.

Worked examples: for a bookmark with subtitle "Drama · 2019" and media type "tv", the current code returns digits "2019" and MediaType.TV. The new code returns the same and logs nothing. For subtitle "Season 1" with media type "series", the current code returns digits "1" and MediaType.MOVIE, silently. The new code returns exactly "1" and MediaType.MOVIE. It writes a debug line saying the subtitle "Season 1" gave "1" instead of four digits, and a warning saying the stored media type "series" is unknown and is read as a movie. For a MediaContent whose getMediaType returns null, both versions store "movie", and the new version also warns.

Edge cases: a null stored media type in toMediaContent falls into the third branch as before and now also logs, with the string concatenation printing "null". The messages build their text with plain concatenation, so a null id, title or type cannot throw. In getDataStore the catch only logs and rethrows RuntimeException. A checked exception cannot escape those constructors as written, and an Error propagates unlogged just as it does today. The rethrow leaves the lock as before because synchronized releases it on exit. delegate.instance stays null after a failure, so a later call tries again exactly as it would today.

Nothing else needs to change. Every caller keeps the same signatures and return values: the Kotlin extension wrappers, the bookmark cell, the remove action and the delegate's getValue, which goes back to getDataStore. The public method names and the delegated-property reference stay untouched. The stored texts "tv" and "movie" stay untouched as well, since saved bookmarks depend on them.

A test should check that toMediaContent still returns MOVIE for an unknown stored type and for "movie", and TV for "tv". It should check that the digits are "2019", "1" and "" for the three subtitles in the comment, and that toBookmarkedItem still writes "tv" only for TV. On the JVM that needs the Android Log stubs to return defaults, or a Robolectric run where the log output can also be checked for the warning on the unknown type.

Overall the change is limited to logging at the points where the file either builds its one shared resource or picks a fallback on the caller's behalf. Those are the spots where a wrong bookmark or a broken store would otherwise leave no trace.

@@ -8,6 +8,7 @@
 package com.jc.nullflix.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jc.nullflix.data.tmdb.MediaContent;
 import com.jc.nullflix.data.tmdb.MediaType;
@@ -47,6 +48,8 @@
 
     private static final ReadOnlyDelegate dataStore$delegate;
 
+    private static final String TAG = "BookmarkRepository";
+
     static {
         MigrationsLambda produceMigrations = new MigrationsLambda(22);
         BaseDispatcher dispatcher = DispatcherProvider.dispatcher;
@@ -68,23 +71,33 @@
             // Create the store once, guarded by the delegate's lock
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
-                    // The store is built from the application context, not the caller's context.
-                    // Once the store exists, the context passed to later calls is not used.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsFactory = delegate.produceMigrations;
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    Scope scope = delegate.scope;
-                    ModelLambda produceFile = new ModelLambda(22, applicationContext, delegate);
-                    Object sharedState = FileStorage.sharedState;
-                    LambdaWrapper wrapper = new LambdaWrapper(23, produceFile);
-                    FileStorage storage = new FileStorage(wrapper);
-                    IndexedSupplier supplier = new IndexedSupplier(8);
-                    // The migrations produced for the application context run as the store's only
-                    // init task.
-                    List initTasks = Collections2.listOf(new MigrationTask(migrations, null, 16));
-                    DataStoreImpl store = new DataStoreImpl(storage, initTasks, supplier, scope);
-                    DataStoreHandle handle = new DataStoreHandle(store);
-                    delegate.instance = new DataStoreHandle(handle);
+                    try {
+                        // The store is built from the application context, not the caller's context.
+                        // Once the store exists, the context passed to later calls is not used.
+                        Context applicationContext = context.getApplicationContext();
+                        Function1 migrationsFactory = delegate.produceMigrations;
+                        List migrations = (List) migrationsFactory.invoke(applicationContext);
+                        Log.d(TAG, "Creating bookmark DataStore with " + (migrations == null ? 0 : migrations.size()) + " migration(s)");
+                        Scope scope = delegate.scope;
+                        ModelLambda produceFile = new ModelLambda(22, applicationContext, delegate);
+                        Object sharedState = FileStorage.sharedState;
+                        LambdaWrapper wrapper = new LambdaWrapper(23, produceFile);
+                        FileStorage storage = new FileStorage(wrapper);
+                        IndexedSupplier supplier = new IndexedSupplier(8);
+                        // The migrations produced for the application context run as the store's only
+                        // init task.
+                        List initTasks = Collections2.listOf(new MigrationTask(migrations, null, 16));
+                        DataStoreImpl store = new DataStoreImpl(storage, initTasks, supplier, scope);
+                        DataStoreHandle handle = new DataStoreHandle(store);
+                        delegate.instance = new DataStoreHandle(handle);
+                        Log.i(TAG, "Bookmark DataStore created");
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; a later call tries to create the store again.
+                        Log.e(TAG, "Failed to create bookmark DataStore", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Bookmark DataStore was created by another caller while waiting for the lock");
                 }
                 created = delegate.instance;
             }
@@ -94,8 +107,12 @@
     }
 
     public static final BookmarkedItem toBookmarkedItem(MediaContent mediaContent) {
+        MediaType type = mediaContent.getMediaType();
+        if (type != MediaType.TV && type != MediaType.MOVIE) {
+            Log.w(TAG, "Media type " + type + " of item " + mediaContent.getId() + " is stored as \"movie\"");
+        }
         // Any media type other than TV is stored as "movie".
-        return new BookmarkedItem(mediaContent.getId(), mediaContent.getTitle(), mediaContent.getSubtitle(), mediaContent.getPosterUrl(), mediaContent.getBackdropUrl(), mediaContent.getRating(), mediaContent.getMediaType() == MediaType.TV ? "tv" : "movie");
+        return new BookmarkedItem(mediaContent.getId(), mediaContent.getTitle(), mediaContent.getSubtitle(), mediaContent.getPosterUrl(), mediaContent.getBackdropUrl(), mediaContent.getRating(), type == MediaType.TV ? "tv" : "movie");
     }
 
     public static final MediaContent toMediaContent(BookmarkedItem bookmarkedItem) {
@@ -111,10 +128,22 @@
             }
         }
         String digits = sb.toString();
+        if (digits.length() != 4) {
+            Log.d(TAG, "Subtitle \"" + bookmarkedItem.getSubtitle() + "\" of bookmark " + bookmarkedItem.getId() + " gives \"" + digits + "\" instead of four digits");
+        }
         String mediaType = bookmarkedItem.getMediaType();
         // The stored text "tv" maps to TV, and every other value, including unknown ones, maps to
-        // MOVIE. The empty string, null, 0 and empty lists fill the fields that a bookmark does
-        // not store.
-        return new MediaContent(bookmarkedItem.getId(), bookmarkedItem.getTitle(), bookmarkedItem.getSubtitle(), "", bookmarkedItem.getPosterUrl(), bookmarkedItem.getBackdropUrl(), bookmarkedItem.getRating(), digits, Equality.areEqual(mediaType, "tv") ? MediaType.TV : Equality.areEqual(mediaType, "movie") ? MediaType.MOVIE : MediaType.MOVIE, EmptyList.INSTANCE, null, 0, EmptyList.INSTANCE);
+        // MOVIE. Values other than "tv" and "movie" are logged as a warning. The empty string,
+        // null, 0 and empty lists fill the fields that a bookmark does not store.
+        MediaType resolvedType;
+        if (Equality.areEqual(mediaType, "tv")) {
+            resolvedType = MediaType.TV;
+        } else if (Equality.areEqual(mediaType, "movie")) {
+            resolvedType = MediaType.MOVIE;
+        } else {
+            Log.w(TAG, "Unknown stored media type \"" + mediaType + "\" for bookmark " + bookmarkedItem.getId() + ", reading it as a movie");
+            resolvedType = MediaType.MOVIE;
+        }
+        return new MediaContent(bookmarkedItem.getId(), bookmarkedItem.getTitle(), bookmarkedItem.getSubtitle(), "", bookmarkedItem.getPosterUrl(), bookmarkedItem.getBackdropUrl(), bookmarkedItem.getRating(), digits, resolvedType, EmptyList.INSTANCE, null, 0, EmptyList.INSTANCE);
     }
 }
